Opening a submenu can crash with a ClassCastException when the menu has no ActionBarHolder ancestor. The lookup that walks up the view parents casts the window's root, which is not a View, and misses the decor view's newer class name. It should stop and return null.

getParentTo walks up the hierarchy recursively. At each step it checks whether the parent's class name is the old PhoneWindow$DecorView name. If not, it checks for an exact class match, and otherwise it casts the parent to View and recurses. The cast is only safe if that decor-view name check always stops the walk first. On newer platform versions the decor view's class is com.android.internal.policy.DecorView, so the name check never matches. The walk then reaches the topmost view, whose parent is the window's root object. That object is a ViewParent but probably not a View, and the cast throws ClassCastException. clicked calls getParentTo(MenuView.this, ActionBar.ActionBarHolder.class) whenever a submenu opens. A MenuView that is not inside an ActionBarHolder, which is probably the case for TitleBar's menu, crashes there.

Take a MenuView in an activity with no ActionBarHolder above it, on a platform whose decor class is the newer name. Today the walk passes the decor view, calls getParent on it, gets the non-View root, fails both checks and throws on the cast. With the new loop, the decor view matches the newer name in the helper, so the method returns null before the walk reaches that root. A MenuView nested inside an ActionBarHolder still returns that holder as before.

I turn the recursion into a loop that runs only while the parent is a View, so a non-View parent ends the walk with null. Only checking the newer decor name would still leave the cast exposed to any other root, such as a popup's decor view. The instanceof test alone would be correct but would walk past the decor view, against the documented contract, so I keep the decor stop as well. It recognises both class names through a small helper.

The null view and detached view cases behave as before and return null. An exact-class match still returns the first matching ancestor, and subclasses still do not match. The Javadoc needs to say that a non-View parent also ends the walk. A test should attach a MenuView to a window without an ActionBarHolder and assert that getParentTo returns null instead of throwing. A second test should check that an exact ancestor class is still found.

@@ -275,23 +275,30 @@
 
 	/**
 	 * Walks up the parents recursively and returns the first one whose class equals cls exactly,
-	 * so subclasses do not match. The walk returns null at the top of the hierarchy or at the
-	 * window's decor view, which is matched by its class name.
+	 * so subclasses do not match. The walk returns null at the top of the hierarchy, at a parent
+	 * that is not a View, or at the window's decor view, which is matched by its class name.
 	 */
 	public static final View getParentTo(View view, Class<?> cls) {
 		if (view == null) {
 			return null;
 		}
 		ViewParent parent = view.getParent();
-		if (parent != null) {
-			if (parent.getClass().getName().equals("com.android.internal.policy.impl.PhoneWindow$DecorView")) {
+		// The window's root parent is not a View, so the walk stops there instead of casting it.
+		while (parent instanceof View) {
+			if (isDecorView(parent)) {
 				return null;
 			}
 			if (parent.getClass().equals(cls)) {
 				return (View) parent;
 			}
-			return getParentTo((View) parent, cls);
+			parent = parent.getParent();
 		}
 		return null;
 	}
+
+	private static boolean isDecorView(ViewParent parent) {
+		String name = parent.getClass().getName();
+		return name.equals("com.android.internal.policy.impl.PhoneWindow$DecorView")
+				|| name.equals("com.android.internal.policy.DecorView");
+	}
 }
